The launcher tests only ever hand it a successful login result. Nothing checks what happens when the user backs out of the login screen, for example after a wrong password. In that case the launcher should stay put, open no main screen, fetch no IM token and still offer the login again. Without a test, a launcher that ignores the result code would go unnoticed.

Every successful login from the launcher's login button goes through `deliverLoginResult()`. That helper calls `receiveResult` on the launcher's shadow, always with `Activity.RESULT_OK` and no data. So each of those tests pretends the login screen came back successfully. The wrong-password test stops at the toast and at `login.isFinishing()` being false. It never returns anything to the launcher. The launcher's handling of a non-OK result is therefore never exercised. A launcher that connected the IM and started `MainActivity` on any result from `REQUEST_LOGIN` would pass the whole class.

The natural edge case is a user who sees "账号或密码错误" and backs out. The login screen finishes, and the launcher gets `RESULT_CANCELED` for its request. To cover it, the helper needs to take a result code. I keep the no-argument `deliverLoginResult()` as a thin call with `Activity.RESULT_OK`, so every existing test reads the same. The one-argument form carries the `receiveResult` call, and I reword its doc comment so it no longer promises RESULT_OK. I considered writing a separate helper just for cancelling. That would duplicate the `receiveResult` line for no gain.

The new test reuses `submitLogin` with the wrong password "000000" and waits for the toast as the existing wrong-password test does. It then finishes the login screen and delivers `RESULT_CANCELED`. After idling the main looper, the assertions are:
- the launcher has started nothing;
- it is not finishing;
- the account is not logged in;
- `server.calls()` holds exactly one entry, the failed login.

Under the present helper the only possible delivery is RESULT_OK. That would make the launcher try to connect with no stored token, which is exactly the wrong scenario. With the new helper, `RESULT_CANCELED` is expected to leave `peekNextStartedActivity()` null. It should also leave the call count at 1, where a flow whose IM token is rejected ends with a `user/rongtoken` request as the second entry.

One more thing must hold after a cancel: the launcher stays usable. So the test clicks `btn_login` again and checks that the next activity started for a result uses `UserLoginActivity.REQUEST_LOGIN`. This guards against a launcher that disables or forgets the button once a login request has returned. I idle the main looper explicitly, as the leaving-the-launcher test does, because anything the launcher posts in response to the result would run only then. Asserting null before idling would prove nothing. The new code needs nothing beyond what the file already imports: `Looper`, `ShadowToast`, `AccountManager` and `assertNull` are all present. I place the test next to the wrong-password case it extends.

@@ -100,6 +100,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLoginAfterAWrongPasswordKeepsTheLauncherAndOpensNothing() throws Exception {
+        UserLoginActivity login = submitLogin("13800000001", "000000");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The user backs out of the login screen after the error, so the launcher gets RESULT_CANCELED.
+        login.finish();
+        deliverLoginResult(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(slash).peekNextStartedActivity());
+        assertFalse(slash.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // The failed login is the only request; no IM token is fetched for a cancelled login.
+        assertEquals(1, server.calls().size());
+        // The login button still starts the login screen for a result afterwards.
+        slash.findViewById(R.id.btn_login).performClick();
+        assertEquals(UserLoginActivity.REQUEST_LOGIN,
+                shadowOf(slash).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -240,6 +259,14 @@
      * only after the login screen has finished.
      */
     private void deliverLoginResult() {
-        shadowOf(slash).receiveResult(new Intent(slash, UserLoginActivity.class), Activity.RESULT_OK, null);
+        deliverLoginResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the launcher the given result code with no data, as if its login request had
+     * returned; call it only after the login screen has finished.
+     */
+    private void deliverLoginResult(int resultCode) {
+        shadowOf(slash).receiveResult(new Intent(slash, UserLoginActivity.class), resultCode, null);
     }
 }
